The reader inherits mark(), reset() and ready() from BufferedReader unchanged. Those methods only look at the raw underlying stream. They ignore any substituted text the reader is still holding, and the reader also places its own one-character marks on that stream while scanning variable names. As a result, a caller who marks, reads past a substitution and then resets gets the wrong characters or an exception. ready() also reports false while substituted text is still waiting to be read. mark and reset should work on the substituted text the caller actually receives, and ready() should count pending text.

The reader keeps its own state on top of the BufferedReader it extends. When it meets a variable, it consumes the '$', the name and the delimiter from the underlying stream. It then parks the substituted value, followed by the delimiter, in mBuffer, and serves it char by char through mPos. From then on, the position of the underlying stream and the position the caller sees are different: the underlying stream is already past the delimiter while the caller is still reading the value.

mark(), reset() and ready() are not overridden, so they use BufferedReader's versions, and those know nothing about mBuffer. Take the text "$a.bc" with a mapped to "A". The first read() returns 'A' and leaves ".", not yet returned, in mBuffer, while the underlying stream sits at 'b'. The caller then calls mark(10), reads '.' and 'b', and calls reset(). The underlying stream goes back to 'b', and mBuffer is already used up, so the next read() returns 'b'. The '.' is lost. The caller expects to see ".bc" again after the reset, which is what any Reader promises.

The second fault comes from the name scan in readNextCharacter. The loop calls super.mark(1) after every name char so that a '$' ending a name can be pushed back with super.reset(). This call goes to the same single mark the caller owns. If the caller has a mark set and then reads across any variable, that mark is replaced by a one-char mark near the end of the variable name. A later reset() from the caller then jumps to that spot, or fails as an invalid mark once more than one char has been read past it.

One way to fix this is to make the underlying mark correct: save mBuffer and mPos when the caller marks, and remove the internal use of mark by keeping the pushed-back '$' in a field. That still leaves the read-ahead limit without a clear meaning. The caller counts characters it receives, but one received char can stand for many source chars, because a name may be up to 999 chars, and a run of variables with empty values can consume any amount of source while producing nothing. No limit passed down to the underlying stream would be safe.

Another option is to declare mark unsupported and have mark() throw. That breaks every caller that relies on a BufferedReader supporting marks, and this class is a BufferedReader.

So I keep the mark at this reader's level and stay away from the underlying stream's mark. While a mark is set, every char that read() hands out is appended to mMarkBuffer. reset() puts those chars back in front of whatever is still pending in mBuffer and restarts mPos at 0. The existing read path then serves them exactly as it serves substitution text. The limit counts substituted chars, which is what the caller sees. Reading more than mMarkLimit chars drops the recording, and reset() then throws an IOException, as BufferedReader does for an invalid mark. A negative limit throws IllegalArgumentException, again as BufferedReader does. After reset the recording starts empty again, and the replayed chars are recorded as they are re-read, so the same mark can be reset to more than once.

Because the caller's mark no longer touches the underlying stream, the internal super.mark(1) and super.reset() in the name scan can stay as they are. Those calls name BufferedReader's methods directly and do not dispatch to the new overrides. The comment in that loop should say that this mark is internal and separate from the caller's.

All output already passes through read(), including read(char[], int, int) and skip(), so recording belongs there. I move the current body of read() into a private method that returns the next substituted char without recording it, and read() becomes that call followed by recording. readLine needs care. It reads one char past a lone CR and pushes it back into mBuffer. If that lookahead went through the recording read(), the char would be recorded twice: once now and once when it is read again. So readLine takes the lookahead from the non-recording method and records it only when it is the LF of a CRLF, which really is consumed. A pushed-back char is recorded later, when the caller actually reads it. The line results stay the same. For "$a\r\nb $a\rc\n$a" readLine still gives "A", "b A", "c", "A" and then null.

ready() gets the same treatment. Pending text in mBuffer (mPos below its length) can always be returned without blocking, so ready() reports true in that case and otherwise asks the underlying stream. Today, at the point in "$a." where the stream is exhausted but '.' is still queued, ready() comes from the stream alone and so cannot reflect the queued '.'.

For the "$a.bc" case after the change: mark(10) starts an empty recording, reading '.' and 'b' records ".b", and reset() builds mBuffer from ".b" plus the empty remainder. The following reads return '.', 'b', 'c' and then -1. For "x$a$b" marked at the start with a limit of 10 and read to the end, reset() now replays "xAB" from the recording. The internal mark placed during the name scan no longer matters to the caller.

A few edge cases need checking. mark(0) followed by one read drops the mark, so reset() throws. A reset while substitution text is half served keeps the unserved tail after the replay. readLine across a lone CR, then reset, must replay the next line's first char exactly once. A test should pin down the "$a.bc" replay, a mark set before a "$a$b" sequence, the limit being exceeded, and repeated resets to one mark. I also document in the class comment that marks count substituted characters.

@@ -26,6 +26,10 @@
  * and the name must start with a letter.
  * <p/> 
  * The input key map Object can be derivative from java.util.Map. 
+ * <p/>
+ * mark() and reset() work on the substituted text: the read-ahead limit counts
+ * substituted characters, and reset() returns to them regardless of how long
+ * the variable names in the underlying stream were.
  */
 public class VariableSubstitutionStreamReader extends BufferedReader
 {
@@ -99,6 +103,19 @@
     
     public int read() throws InvalidVariableKeyException, VariableKeyNotFoundException, IOException 
     {
+        // Every char handed to the caller is recorded while a mark is set, so reset() can serve
+        // it again from mBuffer.
+        int ch = this.readPendingOrNext();
+        if (ch != -1)
+            recordForMark((char)ch);
+        return ch;
+    }
+
+    /**
+     * Returns the next substituted char without recording it for a mark.
+     */
+    private int readPendingOrNext() throws InvalidVariableKeyException, VariableKeyNotFoundException, IOException
+    {
         // Logic matrix:
         // Base Case: There is something in the buffer
         // Second Case: There is nothing in the buffer.
@@ -141,7 +158,8 @@
             
             int i;
             // Stops at end of stream, a non-key char, or 1000 chars. The stopping char has already
-            // been consumed from the stream; the mark lets a stopping '$' be read again.
+            // been consumed from the stream; the underlying stream's mark lets a stopping '$' be
+            // read again. That mark is internal and separate from a caller's mark().
             for (i=0; ch2 != -1 && !isEndOfKey((char)ch2) && i < MAX_VARIABLE_NAME_LENGTH; i++,super.mark(1),ch2 = super.read())
                 varName.append((char)ch2);
             
@@ -237,7 +255,10 @@
 
         if (ch == '\r')
         {
-            ch = this.read();
+            // The lookahead is recorded for a mark only when it is taken as the LF of a CRLF.
+            ch = this.readPendingOrNext();
+            if (ch == '\n')
+                recordForMark((char)ch);
             // The char after a lone CR starts the next line, so it is put back ahead of what is
             // left.
             if (ch != '\n' && ch != -1)
@@ -306,6 +327,53 @@
          return skipped;
     }
     
+    /**
+     * Marks the present position in the substituted text. The limit counts substituted chars,
+     * so it does not depend on how long the variable names in the underlying stream are.
+     */
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        mMarkBuffer = new StringBuffer();
+        mMarkLimit = readAheadLimit;
+    }
+
+    /**
+     * Moves back to the mark. The chars read since the mark are served again ahead of any
+     * substitution text that was still pending, and the mark stays set.
+     */
+    public void reset() throws IOException
+    {
+        if (mMarkBuffer == null)
+            throw new IOException("Stream not marked, or the mark is invalid");
+        String rest = (mBuffer == null) ? "" : new String(mBuffer, mPos, mBuffer.length - mPos);
+        mBuffer = (mMarkBuffer.toString() + rest).toCharArray();
+        mPos = 0;
+        mMarkBuffer.setLength(0);
+    }
+
+    public boolean ready() throws IOException
+    {
+        // Pending substitution text can be read without blocking, even at end of the stream.
+        if (mBuffer != null && mPos < mBuffer.length)
+            return true;
+        return super.ready();
+    }
+
+    private void recordForMark(char ch)
+    {
+        if (mMarkBuffer == null)
+            return;
+        // Reading past the limit drops the mark, as BufferedReader does.
+        if (mMarkBuffer.length() >= mMarkLimit)
+        {
+            mMarkBuffer = null;
+            return;
+        }
+        mMarkBuffer.append(ch);
+    }
+    
     public void close() throws java.io.IOException
     {        
         super.close();
@@ -342,4 +410,10 @@
      */
     private char[] mBuffer = null;
     private int mPos = 0;
+
+    /**
+     * Substituted chars read since mark(), or null if there is no valid mark.
+     */
+    private StringBuffer mMarkBuffer = null;
+    private int mMarkLimit = 0;
 }
